The paging test points both the guide and the rule list screens at an empty server, but only checks the rule screen with an empty list. The guide screen's scroll-at-rest on an empty list is never tried. Both screens should be covered.

The paging test for the guide and rule screens starts a second, empty server and points both `Constants.RULE_URI` and `Constants.GUIDE_URI` at it. Before it adds any articles, it builds only a `RuleActivity`, waits for an empty list and reports a scroll at rest. It then asserts that the screen does not finish. `GuideActivity` gets the same empty server through the same URI swap, but nothing ever opens it in that state. So the guide screen's empty-list paging path, which probably shares the "last row reached, ask for the next page" logic, goes untested. The same blind spot exists for what happens to the row count there.

The later part of the same test already loops over `GuideActivity.class` and `RuleActivity.class` as `BaseActivity`, and casts to `AbsListView.OnScrollListener` inside `scrollToEnd`. So looping the empty check over both classes follows a pattern the test already relies on. I prefer that to copying the three lines for a second screen. Another separate test with its own server would only repeat the URI swapping and restore logic that this test already does in its finally block.

I also sharpen the check. Beyond not finishing, the list should still hold 0 rows after the scroll, because the server has nothing to serve. This catches a loader that pads or duplicates rows on an empty page. The check must run before the loop that adds the 31 articles of each kind, which is where the current rule-only check already sits. The variable `none` becomes a `BaseActivity`, so the scroll call needs the listener cast. I name the list `empty`, which does not clash with anything else in this method. The method's javadoc already says "an empty list survives a scroll", and I widen it to both screens and to the row count staying empty.

For example, today the only empty-server screen built is `RuleActivity`: `waitForList(none, 0)`, one idle scroll, `isFinishing()` false. After the change, `GuideActivity` is built first and then `RuleActivity`. Each waits for 0 rows, takes one idle scroll and must report `isFinishing()` false with `getAdapter().getCount()` still 0.

@@ -224,7 +224,7 @@
 		}
 	}
 
-	/** Pages reach the list on the main thread; a search result gets no later pages; an empty list survives a scroll. */
+	/** Pages reach the list on the main thread; a search result gets no later pages; an empty list on either screen survives a scroll and stays empty. */
 	@Test
 	public void guideAndRuleAddPagesOnTheMainThreadAndNotIntoASearch() throws Exception {
 		// A second server holds its own articles for both list screens; both URIs point at it and
@@ -234,9 +234,15 @@
 		Constants.RULE_URI = guideUri.replace(port, ":" + big.port() + "/");
 		Constants.GUIDE_URI = ruleUri.replace(port, ":" + big.port() + "/");
 		try {
-			RuleActivity none = Robolectric.buildActivity(RuleActivity.class).setup().get();
-			none.onScrollStateChanged(waitForList(none, 0), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertFalse(none.isFinishing());
+			// Before any articles are added, both screens load an empty list from this server, and a
+			// scroll at rest must neither close the screen nor add rows.
+			for (Class<? extends BaseActivity> c : Arrays.asList(GuideActivity.class, RuleActivity.class)) {
+				BaseActivity none = Robolectric.buildActivity(c).setup().get();
+				ListView empty = waitForList(none, 0);
+				((AbsListView.OnScrollListener) none).onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				assertFalse(none.isFinishing());
+				assertEquals(0, empty.getAdapter().getCount());
+			}
 			// Adds 31 articles of each kind, 条目10 to 条目40, one minute apart, so 条目40 is the
 			// newest.
 			for (int i = 10; i <= 40; i++) {
